The image cache works, but its code leans on old, fragile habits. The URL-to-file mapping is written out three times. The output stream in put is closed only when nothing goes wrong. An unsupported drawable is turned away by letting a cast fail. If a BitmapDrawable carries no bitmap, put still creates the file before failing, so contains then reports an empty entry as cached. I want the class rewritten in current idiom with the same file names and PNG contents, the stream always closed, and no empty file left behind when there is nothing to store.

The class maps a URL to a file in the cache directory by hashing the URL with MD5.digest and appending ".png" to root. contains checks whether that file exists, get decodes it with Drawable.createFromPath, and put writes the PNG bytes of a BitmapDrawable to it. Each of contains, get and put wraps its work in a catch-all that swallows the exception, so a failure shows up as false, as null, or as a write that silently does not happen. I keep that contract. What I want to change is how the work inside those try blocks is expressed.

The first thing that stands out is the path. The same three lines (digest the URL, build root + key + ".png", wrap it in a File) appear in contains, get and put. The only thing that keeps the three methods on the same file is that those lines happen to match. I move the mapping into one private method that returns the File. MD5.digest may well declare a checked exception. I cannot rule that out from here, so the helper declares throws Exception. Every caller already sits inside a catch of Exception, so nothing changes for them. The comment in get explains why the key is hashed, and it moves to the helper, where the hashing now happens.

With that in place, contains becomes a single return of the file's existence inside the try, with false from the catch. The bRet flag that starts false and is sometimes overwritten goes away. The result is the same in every case: true if the file exists, and false if it does not or if anything throws.

In get, the cast of the Drawable.createFromPath result to Drawable is redundant, since that method already returns a Drawable. I drop it and pass the helper file's path. The early return of null for a missing file stays as it is.

put is where the old idiom actually costs something. It opens a FileOutputStream, writes, flushes and then closes, all in straight-line code. If write or flush throws, close is never reached and the descriptor stays open until the stream is eventually collected. Try-with-resources is the standard way to say "always close this". The project's source level probably allows it already. It is worth checking that the Android build has Java 7 language features enabled, which it normally does.

The ordering in put also causes a real bug. bitmap2bytes returns null when the bitmap is null. That happens for a BitmapDrawable without a bitmap. In that case the current code still constructs the FileOutputStream, which creates or truncates the file, and only then calls fos.write(null). That throws a NullPointerException. The catch absorbs it, and what remains is a zero-length file under the URL's key. Afterwards contains(url) returns true, and get(url) probably returns null, because an empty file does not decode. The cache then claims an entry it cannot deliver. It also leaks the stream for the reason above.

So I compute the bytes first, return early when they are null, and only then open the stream on the helper's file. That is a small behaviour change that callers can notice. A drawable with no bitmap no longer leaves an empty file behind, so contains stays false for it. It also means a put with nothing to store no longer truncates an existing good entry for that URL to zero bytes. I consider both outcomes correct, and the task names the change.

drawable2bitmap currently casts unconditionally, so a ColorDrawable or any other non-bitmap drawable fails with ClassCastException. That is exception-driven control flow, and the comment in put has to explain it. I replace the cast with an instanceof check that returns null for anything that is not a BitmapDrawable, followed by getBitmap on the cast value. A null drawable also fails instanceof, so it yields null instead of the NullPointerException it raises today. In both versions nothing gets written. The comment in put becomes false under the new code, so I rewrite it to say that unsupported drawables and missing bitmaps produce no bytes and therefore no file.

bitmap2bytes has the same shape as contains did: a variable set to null, then set to null again in one branch and to the real value in the other. An early return for a null bitmap, followed by the compression and a direct return of os.toByteArray(), says the same thing more plainly. The remark that quality 100 is ignored by PNG compression stays next to the compress call. The format argument and the quality value are unchanged, so the stored bytes are identical.

Two examples make the before and after concrete. Take put(url, new BitmapDrawable(resources, bmp)) with a real bitmap. Today it writes the PNG of bmp to root plus the digest of url plus ".png". After the change it writes exactly the same bytes to exactly the same path, and contains(url) is true in both. Now take put(color, new ColorDrawable(Color.BLUE)). Today the cast throws, the catch swallows it, and no file is opened. After the change drawable2bitmap returns null, bitmap2bytes returns null, put returns before opening anything, and contains(color) is false and get(color) is null, as before. The existing checks on both cases keep passing.

Some things I deliberately leave alone. The file naming and the PNG format stay, because existing cache files on devices rely on them. getInstance stays as it is, because widening this to singleton thread safety would be a different task. The swallowing catches stay too, because callers are written around false and null. A failure partway through the write can still leave a truncated file. Fixing that would need a write-to-temp-and-rename scheme, which is beyond an idiom cleanup.

A test should pin down the empty-file case in addition to what is already checked. It would put a BitmapDrawable whose bitmap is null and assert that contains returns false and get returns null for that URL. It should also write a real bitmap under some URL, put a bitmapless drawable under the same URL, and assert that the original entry still decodes. The round trip of a real bitmap should keep matching the original dimensions, so the refactored write path is known to produce the same file.

@@ -27,33 +27,32 @@
      */
     private String root = AppManager.getContext().getCacheDir() + File.separator;
 
+    /**
+     * Maps a URL to its cache file. The key is the fixed-length MD5 of the URL, so characters in
+     * the URL can never produce an invalid file path.
+     */
+    private File fileFor(String url) throws Exception {
+        return new File(root + MD5.digest(url) + ".png");
+    }
+
     // 检查文件是否存在
     public boolean contains(String url) {
 
-        boolean bRet = false;
         try {
-            String key = MD5.digest(url);
-            String fname = root + key + ".png";
-            File f = new File(fname);
-            bRet = f.exists();
+            return fileFor(url).exists();
         } catch (Exception ex) {
-
+            return false;
         }
-        return bRet;
     }
 
     // 如果现在存在直接返回
     public Drawable get(String url) {
         try {
-            // 将key生成固定长度的md5，防止使用字符导致文件路径出错
-            String key = MD5.digest(url);
-            String fname = root + key + ".png";
-            File f = new File(fname);
-
+            File f = fileFor(url);
             if (!f.exists()) {
                 return null;
             }
-            return (Drawable) Drawable.createFromPath(fname);
+            return Drawable.createFromPath(f.getPath());
         } catch (Exception ex) {
 
         }
@@ -62,18 +61,16 @@
 
     public void put(String url, Drawable drawable) {
         try {
-            String key = MD5.digest(url);
-            String fname = root + key + ".png";
-            File f = new File(fname);
-
-            // The cast in drawable2bitmap throws ClassCastException for any Drawable that is not a
-            // BitmapDrawable; the catch below absorbs it and nothing is written.
-            Bitmap bmp = drawable2bitmap(drawable);
-            byte[] bytes = bitmap2bytes(bmp);
-            FileOutputStream fos = new FileOutputStream(f);
-            fos.write(bytes);
-            fos.flush();
-            fos.close();
+            // A Drawable that is not a BitmapDrawable, or one without a bitmap, yields no bytes;
+            // the file is then never opened, so no empty entry is left behind.
+            byte[] bytes = bitmap2bytes(drawable2bitmap(drawable));
+            if (bytes == null) {
+                return;
+            }
+            try (FileOutputStream fos = new FileOutputStream(fileFor(url))) {
+                fos.write(bytes);
+                fos.flush();
+            }
         } catch (Exception ex) {
 
         }
@@ -81,25 +78,21 @@
     }
 
     private Bitmap drawable2bitmap(Drawable drawable) {
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap bitmap = bd.getBitmap();
-        return bitmap;
+        if (!(drawable instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) drawable).getBitmap();
     }
 
     private byte[] bitmap2bytes(Bitmap bitmap) {
-        byte[] bytes = null;
-
         if (bitmap == null) {
-            bytes = null;
-        } else {
-            ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // Quality 100 is ignored by PNG compression, which is lossless, so the bytes depend
-            // only on the pixels.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-            bytes = os.toByteArray();
+            return null;
         }
-
-        return bytes;
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        // Quality 100 is ignored by PNG compression, which is lossless, so the bytes depend
+        // only on the pixels.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+        return os.toByteArray();
     }
 
     /**
